The global state holder declares nearly every field on its own line with the same `public static String ... = ""` prefix. That makes it hard to see which fields belong together and which ones break the pattern. The "0" amount block is the clearest case: `rate` sits in the middle of it but starts empty. I want related fields declared together: login values, request parameters, display texts, amount figures, account figures and the flags. The exceptions to the usual default should stand out. Every field name, type, visibility and starting value must stay exactly as it is, because screens throughout the app read and write these fields directly.

This class is a flat bag of public static fields, and almost all of them are declared one per line with the same modifiers, the same type and an empty-string initializer. The repetition hides the structure that is actually there. A reader has to scan dozens of near-identical lines to find the few that differ. Those are the amount fields starting at "0", `terminalType` and `appCode` with fixed values, the `int mode`, and the boolean flags.

The clearest symptom is in the amount block. The comment above `totalAmount` says the amount-like fields start at "0" rather than empty. Yet the run beneath it mixes `totalAmount`, `ltbShares`, `totalIncome`, `yesterdayIncome`, `principal` and `interest`, all "0", with `rate`, `channel` and `platform`, all "". Because `rate` sits between `yesterdayIncome` and `principal`, it reads as if it belongs to the "0" group when it does not. Nothing declares which fields the comment actually covers.

The plan is to collapse runs of same-typed, same-purpose fields into multi-variable declarations. Java allows several variables in one declaration with their own initializers, for example `public static String token = "", userId = "";`. That yields exactly the same fields: each stays public, static, of type String, with the same name and the same initial value. No caller can tell the difference, at source level or at runtime. Static initializers for these constant literals have no ordering dependence on each other, so moving `rate` next to `channel` and `platform` changes nothing observable.

I group by meaning rather than mechanically merging everything. `token` and `userId` go together under the existing comment about login values. The request-parameter fields from `validationCodeParam` to `statusParam` form one declaration, since they all end in "Param" and are used to pass values between screens. The display texts from `title` to `state` form another. `available`, `pwdConfirmParam` and `income` get a short declaration of their own. The six "0" amounts become one declaration directly under the amount comment, followed by `rate`, `channel` and `platform` in a separate empty-initialized declaration. The four boolean flags become one declaration under their comment. `totalRights`, `freeze`, `ltbRights`, `ltbProfit`, `wealth` and `ldcRights` are the account figures, and they also become one.

I considered another approach suggested by the repeated "0" literal: a private constant for the zero amount used in each initializer. That would make the comment claiming `GESTURE_KEY` is the only final field false. It would also add a name without making the grouping clearer, and the literal is easier to read in place. I also considered a nested holder class per group. That would force renaming every access in the callers, which is out of the question when screens like the account screen read `AppGlobals.freeze` and `AppGlobals.isVerifyName` directly.

Comments need checking against the new layout. A Javadoc block before a multi-variable declaration applies to every variable in it. The login comment now attaches to just `token` and `userId`, which is what it describes. The amount comment now covers only the six fields that really start at "0", so it becomes more accurate than before. The flag comment still precedes all four flags. `ldcProfit` keeps its own comment and declaration, `mode` stays an int on its own line, and `GESTURE_KEY` is untouched.

Take the account screen showing frozen funds. Today `AppGlobals.freeze` starts as "", so before any assignment the label reads "冻结资金:元". With `freeze` declared inside the grouped account-figure declaration, it still starts as "" and the label is identical. Likewise `totalAmount` reads "0" before any server value in both versions. `rate` reads "" both before and after, even though it now sits with `channel` rather than between the amounts.

Writers are unaffected too. The login screen assigns `AppGlobals.idParam` from a JSON array. The registration screen assigns `isVerifyMobile` and reads `idCardNameParam`. The prepayment screen sets `isRealNameVerified = true`. Each screen stores itself into its activity slot. None of these fields loses assignability, since none becomes final. The activity fields are not touched at all, because most of them have different types, though `mainActivity` and `mainActivityRef` are both MainActivity and could share a declaration.

Edge cases are limited to declaration syntax. Each continuation line needs the right comma placement, and the last variable in each declaration must end in a semicolon, or the declaration would not compile. I keep the eight-space indentation for declarations and indent continuation lines further so the grouping is visible. `mode` must stay out of any String group, because merging it would change its type.

A test should pin down that nothing changed. Reflecting over the declared fields of the class, before and after, should give the same set of names, types and modifiers. Reading each static field's value in a fresh process should give the same starting values: "" for the text fields, "0" for the six amounts, "3" and "tyq" for `terminalType` and `appCode`, false for the four flags and 0 for `mode`. Compiling every screen that references these fields is the other half of the check.

@@ -69,20 +69,11 @@
          * Login values start as empty strings, so an empty string is what readers see while no
          * value has been stored.
          */
-        public static String token = "";
-        public static String userId = "";
-        public static String validationCodeParam = "";
-        public static String phoneNumParam = "";
-        public static String idCardNumberParam = "";
-        public static String idCardNameParam = "";
-        public static String platNameParam = "";
-        public static String pageParam = "";
-        public static String typeParam = "";
-        public static String idParam = "";
-        public static String realNameParam = "";
-        public static String ldcIdParam = "";
-        public static String itemIdParam = "";
-        public static String statusParam = "";
+        public static String token = "", userId = "";
+        public static String validationCodeParam = "", phoneNumParam = "", idCardNumberParam = "",
+                        idCardNameParam = "", platNameParam = "", pageParam = "", typeParam = "",
+                        idParam = "", realNameParam = "", ldcIdParam = "", itemIdParam = "",
+                        statusParam = "";
         public static int mode = 0;
         public static String label = "";
         public static String detail = "";
@@ -98,35 +89,17 @@
          * 乐定存收益(ldc_profit)
          */
         public static String ldcProfit = "";
-        public static String title = "";
-        public static String subtitle = "";
-        public static String description = "";
-        public static String summary = "";
-        public static String category = "";
-        public static String source = "";
-        public static String target = "";
-        public static String link = "";
-        public static String image = "";
-        public static String tag = "";
-        public static String hint = "";
-        public static String tip = "";
-        public static String state = "";
-        public static String available = "";
-        public static String pwdConfirmParam = "";
-        public static String income = "";
+        public static String title = "", subtitle = "", description = "", summary = "",
+                        category = "", source = "", target = "", link = "", image = "", tag = "",
+                        hint = "", tip = "", state = "";
+        public static String available = "", pwdConfirmParam = "", income = "";
         /**
          * The amount-like fields start at "0" rather than empty, so they can be displayed or
          * parsed as numbers before any server value arrives.
          */
-        public static String totalAmount = "0";
-        public static String ltbShares = "0";
-        public static String totalIncome = "0";
-        public static String yesterdayIncome = "0";
-        public static String rate = "";
-        public static String principal = "0";
-        public static String interest = "0";
-        public static String channel = "";
-        public static String platform = "";
+        public static String totalAmount = "0", ltbShares = "0", totalIncome = "0",
+                        yesterdayIncome = "0", principal = "0", interest = "0";
+        public static String rate = "", channel = "", platform = "";
         /**
          * Equals the terminalType=3 query value written into the Invest entries of ApiUrls;
          * changing it here does not alter those strings.
@@ -137,10 +110,8 @@
          * The flags start false each time the process starts, because static initializers run
          * again when the class is loaded afresh.
          */
-        public static boolean reloadReceivables = false;
-        public static boolean hasGesturePassword = false;
-        public static boolean isPhoneBound = false;
-        public static boolean isRealNameVerified = false;
+        public static boolean reloadReceivables = false, hasGesturePassword = false,
+                        isPhoneBound = false, isRealNameVerified = false;
         public static String cachedText = "";
         public static String cachedValue = "";
         public static String isVerifyName = "";
@@ -149,12 +120,8 @@
         public static String itemName = "";
         public static String pwdParam = "";
         public static String isVerifyMobile = "";
-        public static String totalRights = "";
-        public static String freeze = "";
-        public static String ltbRights = "";
-        public static String ltbProfit = "";
-        public static String wealth = "";
-        public static String ldcRights = "";
+        public static String totalRights = "", freeze = "", ltbRights = "", ltbProfit = "",
+                        wealth = "", ldcRights = "";
         public static String openAccountTab = "";
         public static String loanCount = "";
         public static String buyType = "";
